The origin, destination and via fields of the trip header are meant to behave alike, but each has its own copy of the drawing and picker code, and the copies have drifted. A contact chosen as via shows its full name, while the same contact as origin or destination shows its place name. The origin hint is only brought up to date while no origin is stored.

All three fields should follow one set of rules: place name for contacts, full name for anything else, including a place without a type, and a current hint on every refresh. Pickers, stored values and the via prefix must stay as they are.

The trip header has three inputs, and each is described in several spots at once. `refreshHeader` knows the storage key, the hint and the naming rule of each one, and the three methods that open a picker know the key again, plus a state name, a page name and a command. Nothing ties these together, so a rule fixed for one input does not reach the others.

That has already happened with names. For origin and destination, `refreshHeader` asks whether the type equals `Odv.TYPE_ODV_CONTACT` and then uses `getPlaceName()`, otherwise `getFullName()`. The via branch has no such test: any stored via gets the localized prefix followed by `getFullName()`.

Take a contact whose full name is "Home contact, Mill Road 4" and whose place name is "Mill Road 4", and suppose the prefix reads "via ". As origin it shows "Mill Road 4" today. As via it shows "via Home contact, Mill Road 4". With one naming rule the via field shows "via Mill Road 4", and origin and destination show what they show now. An ordinary stop called "Central Station" gives "Central Station" and "via Central Station" both before and after.

The hints have drifted as well. Destination and via set theirs on every call, but the origin sets its hint only in the branch where nothing is stored. If an origin is stored when the header is drawn, the field keeps whatever hint it had before, which may be none or may be out of date. A hint only appears while a field is empty, so this is a small fault, but it leaves the origin field less predictable than the other two.

A second example makes that concrete. Say an origin is stored and the current Odv has coordinates 7 and 50. Today `setHint` is never called on `originInput` in that pass. Under the common rule the hint becomes the text for "CurrentLocation". If the X coordinate is -1 instead, the condition fails and the hint becomes the text for "OdvInputHint.Origin". These are the same two outcomes the empty branch produces now, only decided on each refresh.

I could simply paste the contact test into the via branch and move the origin hint up. That cures both symptoms and leaves the cause in place, with a third copy of the same test. I prefer to describe each input once, in a small private enum called `TripInput`, and let shared methods read from it. The enum carries the storage key, state name, page name, hint key, optional prefix key and the command that opens the picker.

Keeping the enum and the helpers private matters because this is a base class. `TripDetailsFragment` and `TripOverviewFragment` both extend it and call `refreshHeader`, the picker methods and the submit methods by name. Those methods keep their names, parameters and visibility, and private helpers cannot be overridden by accident or clash with something a subclass declares. The `STATE_` constants also stay, and the enum refers to them instead of repeating their text.

The naming rule needs care with a missing type. The origin and destination branches call `getType().equals(...)` directly, so an `Odv` without a type throws there, whereas the via branch never looks at the type and shows the full name. If I applied the direct call to via, a case that works today would start to fail. The shared rule therefore checks the type for null first and falls back to the full name, which also means origin and destination no longer throw for such a place.

The prefix belongs to via only, so the enum holds null for the other two and the drawing code adds a prefix only when there is a key. I keep the unprefixed case as a plain `setText` of the name rather than joining it to an empty string. Joining would turn a null name into the word "null", which origin and destination do not do at present. Via already joins its name to the prefix, and I leave that as it is.

An empty input behaves as before: the text is set to an empty string and `setActionShown(true)` is called. The null check on `viaInput` stays in `refreshHeader`, since the via field is optional while the other two are expected to exist. The one difference in sequence is that the origin hint is now set before its text rather than after, which is already the order for destination and via.

The pickers share their beginning and their end but differ in the middle. Origin installs the my-location action, and via marks the fragment as a via input and passes on a stored dwell time. I split the common work in two, so that one helper enters the state, builds the fragment and sets the listener, and the other sets the preselected `Odv` and sends the command. The special calls sit between them, so `setPreselectedOdv` still comes last before the command. Folding everything into a single helper would have moved it ahead of `setIsViaInput` and `setDwellTime`, and I do not want to rely on the picker ignoring that order.

The commands are easy to get wrong when merging, because via is sent as "SHOW_LOWER_PAGE" while origin and destination use "SHOW_PAGE". Holding the command next to the other via values keeps that difference explicit. The page names "origin", "destination" and "via" also stay exactly as they are, because the picker probably tells its inputs apart by them.

The submit methods save under the same keys that the header reads, so they should take the key from the enum too. Otherwise a key could be changed for reading and forgotten for writing. The key strings themselves must not change, since other code probably reads "Origin", "Destination" and "Via" from `GlobalDataManager` directly. Each submit still saves first and then redraws the whole header.

A test should store a contact under each of the three keys and check that every field shows the place name, with the prefix only on via. It should repeat this with an ordinary stop and with an `Odv` whose type is null, expecting the full name. For the origin hint it should refresh with a stored origin, once with both coordinates valid and once with one of them at -1. For the pickers it should record the page, command, state and preselected value per input, with and without a stored "ViaDwellTime", to pin down that they are unaffected.

@@ -70,6 +70,29 @@
 		protected LinearLayout rootView = null;
 		protected LinearLayout changedSettings;
 		protected TextView changedSettingsText;
+		
+		/**
+		 * The three places a trip is planned with. Each entry holds the GlobalDataManager key, the
+		 * state name, the suggest page name, the hint key, the key of the prefix shown before the
+		 * name (null for none) and the command which opens the suggest page.
+		 */
+		private enum TripInput {
+			ORIGIN("Origin", STATE_ORIGIN_INPUT, "origin", "OdvInputHint.Origin", null, "SHOW_PAGE"),
+			DESTINATION("Destination", STATE_DESTINATION_INPUT, "destination", "OdvInputHint.Destination", null, "SHOW_PAGE"),
+			// The via picker is sent as a lower page, unlike origin and destination.
+			VIA("Via", STATE_VIA_INPUT, "via", "OdvInputHint.Via", "Via.Prefix", "SHOW_LOWER_PAGE");
+			
+			final String valueKey, stateName, pageName, hintKey, prefixKey, command;
+			
+			TripInput(String valueKey, String stateName, String pageName, String hintKey, String prefixKey, String command) {
+				this.valueKey = valueKey;
+				this.stateName = stateName;
+				this.pageName = pageName;
+				this.hintKey = hintKey;
+				this.prefixKey = prefixKey;
+				this.command = command;
+			}
+		}
 		
 		/**
 		 * Passes no controller to the superclass.
@@ -164,6 +187,32 @@
 			});
 		}
 
+		/**
+		 * Contacts show their place name; other types, or none, show their full name.
+		 */
+		private String getDisplayName(Odv odv) {
+			if (odv.getType() != null && odv.getType().equals(Odv.TYPE_ODV_CONTACT)) {
+				return odv.getPlaceName();
+			}
+			return odv.getFullName();
+		}
+
+		private String getHintKey(TripInput input) {
+			// The origin hint reads "current location" only when the current ODV has both
+			// coordinates other than -1.
+			if (input == TripInput.ORIGIN) {
+				Odv current = GlobalDataManager.getInstance().getCurrentOdv();
+				if (current != null && current.getCoordX() != -1 && current.getCoordY() != -1) {
+					return "CurrentLocation";
+				}
+			}
+			return input.hintKey;
+		}
+
+		private Odv getStoredOdv(TripInput input) {
+			return (Odv)GlobalDataManager.getInstance().getGlobalValue(input.valueKey);
+		}
+
 		@Override
 		public void onPause() {
 			super.onPause();
@@ -188,58 +237,42 @@
 			}
 		}
 		
+		/**
+		 * Enters the state of the given input and creates its suggest fragment. The fragment is
+		 * shown by showSuggestFragment, once the caller has added what only its input needs.
+		 */
+		private OdvSuggestFragment prepareSuggestFragment(TripInput input) {
+			this.state = input.stateName;
+			StateManager.getInstance().changeToState(state);
+			OdvSuggestFragment odvSuggestFragment = new OdvSuggestFragment(getAppFragmentController(), input.pageName);
+			odvSuggestFragment.setListener(odvSuggestListener);
+			return odvSuggestFragment;
+		}
+
 		protected void refreshHeader() {
-			// The local shadows the field of the same name; values are always read fresh from
-			// GlobalDataManager.
-			Odv origin = (Odv)GlobalDataManager.getInstance().getGlobalValue("Origin");
-			// Contacts show their place name and other types their full name. With no origin, the
-			// field is cleared and its action shown. The hint reads "current location" only when
-			// the current ODV has both coordinates other than -1.
-			if (origin != null && !origin.getType().equals(Odv.TYPE_ODV_CONTACT)) {
-				originInput.setText(origin.getFullName());
-			}
-			else if (origin != null && origin.getType().equals(Odv.TYPE_ODV_CONTACT)) {
-				originInput.setText(origin.getPlaceName());
+			refreshInput(TripInput.ORIGIN, originInput);
+			refreshInput(TripInput.DESTINATION, destinationInput);
+			if (viaInput != null) {
+				refreshInput(TripInput.VIA, viaInput);
+			}
+		}
+
+		/**
+		 * Redraws one field from the value stored for it. Without a stored value the field is
+		 * cleared and its action shown. The hint is set every time.
+		 */
+		private void refreshInput(TripInput input, ExtendedEditText field) {
+			field.setHint(I18n.get(getHintKey(input)));
+			Odv odv = getStoredOdv(input);
+			if (odv == null) {
+				field.setText("");
+				field.setActionShown(true);
+			}
+			else if (input.prefixKey != null) {
+				field.setText(I18n.get(input.prefixKey) + getDisplayName(odv));
 			}
 			else {
-				originInput.setText("");
-				originInput.setActionShown(true);
-				
-				Odv current = GlobalDataManager.getInstance().getCurrentOdv();
-				if (current != null && current.getCoordX() != -1 && current.getCoordY() != -1) {
-					originInput.setHint(I18n.get("CurrentLocation"));
-				}
-				else {
-					originInput.setHint(I18n.get("OdvInputHint.Origin"));
-				}
-			}
-			
-			// The destination hint is set every time, while the origin hint is set only when no
-			// origin is stored.
-			destinationInput.setHint(I18n.get("OdvInputHint.Destination"));
-			Odv destination = (Odv)GlobalDataManager.getInstance().getGlobalValue("Destination");
-			if (destination != null && !destination.getType().equals(Odv.TYPE_ODV_CONTACT)) {
-				destinationInput.setText(destination.getFullName());
-			}
-			else if (destination != null && destination.getType().equals(Odv.TYPE_ODV_CONTACT)) {
-				destinationInput.setText(destination.getPlaceName());
-			}
-			else {
-				destinationInput.setText("");
-				destinationInput.setActionShown(true);
-			}
-			
-			if (viaInput != null) {
-				viaInput.setHint(I18n.get("OdvInputHint.Via"));
-				Odv via = (Odv)GlobalDataManager.getInstance().getGlobalValue("Via");
-				if (via != null) {
-					// A stored via is shown with the localized prefix before its full name.
-					viaInput.setText(I18n.get("Via.Prefix") + via.getFullName());
-				}
-				else {
-					viaInput.setText("");
-					viaInput.setActionShown(true);
-				}
+				field.setText(getDisplayName(odv));
 			}
 		}
 
@@ -272,25 +305,12 @@
 
 		
 		protected void showOdvSuggestFragmentDestination() {
-			// The state is recorded and entered before the page is shown, and the fragment is
-			// preselected with the stored destination.
-			this.state = STATE_DESTINATION_INPUT;
-			StateManager.getInstance().changeToState(state);
-			OdvSuggestFragment odvSuggestFragment = new OdvSuggestFragment(getAppFragmentController(), "destination");
-			odvSuggestFragment.setListener(odvSuggestListener);
-			odvSuggestFragment.setPreselectedOdv((Odv)GlobalDataManager.getInstance().getGlobalValue("Destination"));
-			
-			Command cmd = new Command("SHOW_PAGE");
-			cmd.setParameter("PARAMETER_PAGE", odvSuggestFragment);
-			getAppFragmentController().onCommandTriggered(TripAbstractFragment.this, cmd);
+			showSuggestFragment(TripInput.DESTINATION, prepareSuggestFragment(TripInput.DESTINATION));
 		}
 
 
 		protected void showOdvSuggestFragmentOrigin() {
-			this.state = STATE_ORIGIN_INPUT;
-			StateManager.getInstance().changeToState(state);
-			OdvSuggestFragment odvSuggestFragment = new OdvSuggestFragment(getAppFragmentController(), "origin");
-			odvSuggestFragment.setListener(odvSuggestListener);
+			OdvSuggestFragment odvSuggestFragment = prepareSuggestFragment(TripInput.ORIGIN);
 			// The my-location action first brings this fragment to the front, then lets the
 			// subclass fill the origin.
 			odvSuggestFragment.setAction(R.drawable.my_location, new Runnable() {
@@ -300,29 +320,17 @@
 					setOriginToCurrentPosition();
 				}
 			});
-			odvSuggestFragment.setPreselectedOdv((Odv)GlobalDataManager.getInstance().getGlobalValue("Origin"));
-			
-			Command cmd = new Command("SHOW_PAGE");
-			cmd.setParameter("PARAMETER_PAGE", odvSuggestFragment);
-			getAppFragmentController().onCommandTriggered(TripAbstractFragment.this, cmd);
+			showSuggestFragment(TripInput.ORIGIN, odvSuggestFragment);
 		}
 		
 		protected void showOdvSuggestFragmentVia() {
-			this.state = STATE_VIA_INPUT;
-			StateManager.getInstance().changeToState(state);
-			OdvSuggestFragment odvSuggestFragment = new OdvSuggestFragment(getAppFragmentController(), "via");
-			odvSuggestFragment.setListener(odvSuggestListener);
+			OdvSuggestFragment odvSuggestFragment = prepareSuggestFragment(TripInput.VIA);
 			odvSuggestFragment.setIsViaInput(true);
 			// A stored dwell time is passed on only when present and must be an Integer.
 			if (GlobalDataManager.getInstance().hasGlobalValue("ViaDwellTime")) {
 				odvSuggestFragment.setDwellTime((Integer)GlobalDataManager.getInstance().getGlobalValue("ViaDwellTime"));
 			}
-			odvSuggestFragment.setPreselectedOdv((Odv)GlobalDataManager.getInstance().getGlobalValue("Via"));
-			
-			// The via picker is sent as a lower page, unlike origin and destination.
-			Command cmd = new Command("SHOW_LOWER_PAGE");
-			cmd.setParameter("PARAMETER_PAGE", odvSuggestFragment);
-			getAppFragmentController().onCommandTriggered(TripAbstractFragment.this, cmd);
+			showSuggestFragment(TripInput.VIA, odvSuggestFragment);
 		}
 		
 		protected void showOnMap(Odv odv, boolean openMap) {
@@ -344,9 +352,20 @@
 			}
 		}
 		
+		/**
+		 * Preselects the value stored for the given input and sends the page command.
+		 */
+		private void showSuggestFragment(TripInput input, OdvSuggestFragment odvSuggestFragment) {
+			odvSuggestFragment.setPreselectedOdv(getStoredOdv(input));
+			
+			Command cmd = new Command(input.command);
+			cmd.setParameter("PARAMETER_PAGE", odvSuggestFragment);
+			getAppFragmentController().onCommandTriggered(TripAbstractFragment.this, cmd);
+		}
+		
 		protected void submitDestination(Odv odv) {
 			// Save destination
-			GlobalDataManager.getInstance().saveGlobalValue("Destination", odv);
+			GlobalDataManager.getInstance().saveGlobalValue(TripInput.DESTINATION.valueKey, odv);
 			// Every submit stores the value and then refreshHeader redraws all fields, not just
 			// the changed one.
 			refreshHeader();
@@ -354,13 +373,13 @@
 		
 		protected void submitOrigin(Odv odv) {
 			// Save origin
-			GlobalDataManager.getInstance().saveGlobalValue("Origin", odv);
+			GlobalDataManager.getInstance().saveGlobalValue(TripInput.ORIGIN.valueKey, odv);
 			refreshHeader();
 		}
 		
 		protected void submitVia(Odv odv) {
 			// Save via station
-			GlobalDataManager.getInstance().saveGlobalValue("Via", odv);
+			GlobalDataManager.getInstance().saveGlobalValue(TripInput.VIA.valueKey, odv);
 			refreshHeader();
 		}
 
